The breadcrumb screen shows every breadcrumb in one long list, and scrolling is the only way to find a particular entry. That makes the screen slow to use once the trail grows.

Let the user search the list from the top bar. Typing should narrow the list to the entries whose displayed text contains the typed text, ignoring case, starting from the first match. If nothing matches, the screen should say so. The typed text should survive a configuration change, and closing search should bring back the full list. Sharing must keep working as it does now.

The list in `BreadcrumbContent` is a single `LazyColumn` that passes `viewState.breadcrumbs` straight to `items` and renders each element with `breadcrumb.toString()`. Nothing sits between the state and the list, so what the user sees is always the whole trail. The top bar has an action for sharing but none that helps with finding an entry. For a handful of breadcrumbs that is fine, but a trail probably gets long exactly when someone opens this screen to look for something.

The first question is where the search text should live. The alternatives are the view model, with the query as part of `BreadcrumbViewState`, or the composable itself. The query only decides which rows are drawn. It triggers no loading, and nothing in the model needs to react to it. Putting it in the model would also add another callback to `BreadcrumbContent` for something that is purely a display concern. I therefore keep it as local UI state, which leaves the parameters of `BreadcrumbContent` as they are.

The price is that `BreadcrumbContent` is no longer stateless, and the header comment calls it exactly that. The comment has to change along with the code, and it should also say that the query stays on the screen and does not influence sharing.

I model the state as one nullable string. Null means that search is closed, and any non-null value, including the empty string, means that the field is open with that text. Two separate variables, a flag and a text, would allow the combination of a closed field with a leftover query, which would filter the list without showing the user why. With one variable, closing search sets it to null and the filter disappears in the same step. `rememberSaveable` rather than plain `remember` keeps both the open field and its text across a rotation, and a nullable string is something it can save without a custom saver.

The toggle goes into the top bar's `actions`, before the share button, and uses `AppIconButton` in the same way as that button does. I keep the search icon in both states instead of switching to a close icon, because the navigation slot already holds `BreadcrumbIconButton` for leaving the screen, and two identical crosses in one bar would be easy to confuse. The content description does change, from "Search" to "Close search", so a screen reader user knows what the next tap does.

Matching has to work on the text that the user can see, and that text is the result of `toString()`. Filtering on some property of the element could hide a row that visibly contains the typed text. So the filter calls `breadcrumb.toString().contains(term, ignoreCase = true)`, where `term` is the query with surrounding whitespace trimmed. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space should not make a match vanish.

Take three breadcrumbs that display as "Home", "Settings" and "Settings > Profile". At present all three rows appear and there is no way to reduce them. With search open and "sett" typed, `term` is "sett" and the list holds "Settings" and "Settings > Profile". With only two spaces typed, `term` is empty, and since every string contains the empty string, all three rows remain. The same rule covers the closed state, because a null query also becomes an empty `term`, so no separate branch is needed for the unfiltered list.

If the user types "xyz", no row matches, and an empty area below the field would look like a fault. In that case the list shows one row saying "No matching breadcrumbs". The message depends on `term` being non-empty as well as on the filtered list being empty. A trail that has no breadcrumbs at all therefore still shows an empty list, as it does now, until the user types something.

The search field must stay in place while the results scroll, so it cannot be the first item of the `LazyColumn`; there it would scroll away with the rows. I wrap the field and the list in a `Column` that takes over the scaffold padding. The list keeps its content padding and its item spacing. The field gets the same spacing at the start, top and end, while the gap below it comes from the list's own top content padding.

Scroll position needs some care. If the user has scrolled to row 50 and then types something that still leaves 60 matches, a list state that carries over would open at the fiftieth match and hide the earlier ones above the viewport. A `LaunchedEffect` that scrolls to the top whenever the term changes would fix that, but it also runs when the screen is first composed, so it would throw away the restored position after a rotation. Instead I create the `LazyListState` in a `rememberSaveable` keyed on `term`. A new term gets a fresh state at the top, while an unchanged term keeps its position and has it saved. The consequence is that closing search after filtering lands at the top of the full list and not where the user was before, which I accept as the simpler behaviour.

The field does not request focus when it appears, so the user taps it before typing. Requesting focus on first composition would also bring the keyboard back after every rotation with search open, even if the user had already dismissed it to read the results. If the extra tap proves annoying, it can be dealt with separately.

Sharing stays as it is. The share button still calls `onShareClick`, which takes no arguments, so the query has no route to the model and cannot narrow what is sent. I find that right for this screen: whoever receives a trail probably wants all of it, and a forgotten filter should not silently cut it short.

A Compose UI test can drive `BreadcrumbContent` directly with a fixed `BreadcrumbViewState`. It should check that all rows show before search is opened, that "sett" leaves only the two settings rows whatever the letter case, that blank text leaves everything, and that "xyz" shows the message. It should also check that an empty trail shows no message while nothing is typed, and that closing and reopening search starts with an empty field and the full list. A state restoration check should confirm that the open field and its text come back.

@@ -1,26 +1,36 @@
 /*
  * Shows a list of breadcrumbs from a Hilt-provided view model and sends user actions to it.
  * BreadcrumbScreen collects the view state in a lifecycle-aware way, passes the model's click
- * handlers to the stateless BreadcrumbContent, and reacts to one-shot events from the model. The
- * Empty instance calls onCloseClick, and a share event opens the system chooser with the
- * breadcrumbs as plain text.
+ * handlers to BreadcrumbContent, and reacts to one-shot events from the model. The Empty instance
+ * calls onCloseClick, and a share event opens the system chooser with the breadcrumbs as plain
+ * text. BreadcrumbContent keeps only the search query, which narrows the list on screen and never
+ * reaches the model, so sharing is not affected by it.
  */
 package app.breadcrumb
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +88,9 @@
     viewState: BreadcrumbViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Null while search is closed, otherwise the text typed so far.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+
     AppScaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -85,6 +98,16 @@
                 title = viewState.title,
                 navigationIcon = { BreadcrumbIconButton(onClick = onCloseClick) },
                 actions = {
+                    // Opening search starts with an empty query; closing it discards the query.
+                    AppIconButton(
+                        onClick = { query = if (query == null) "" else null },
+                        modifier = Modifier,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = if (query == null) "Search" else "Close search",
+                        )
+                    }
                     AppIconButton(onClick = onShareClick, modifier = Modifier) {
                         Icon(imageVector = Icons.Default.Share, contentDescription = "Share")
                     }
@@ -93,17 +116,51 @@
         },
         content = { padding ->
             val spacing = Spacing.medium
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                contentPadding = PaddingValues(spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
-                // Each breadcrumb is shown through its toString, one Text per item.
-                items(viewState.breadcrumbs) { breadcrumb ->
-                    Text(text = breadcrumb.toString())
+            val currentQuery = query
+            // A closed or blank search gives an empty term, which every breadcrumb contains.
+            val term = currentQuery.orEmpty().trim()
+            val breadcrumbs = viewState.breadcrumbs.filter { breadcrumb ->
+                breadcrumb.toString().contains(term, ignoreCase = true)
+            }
+            Column(modifier = Modifier.padding(padding)) {
+                if (currentQuery != null) {
+                    BreadcrumbSearchField(
+                        query = currentQuery,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.padding(start = spacing, top = spacing, end = spacing),
+                    )
+                }
+                LazyColumn(
+                    // Keyed on the term, so each new search starts at its first match.
+                    state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() },
+                    contentPadding = PaddingValues(spacing),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    if (breadcrumbs.isEmpty() && term.isNotEmpty()) {
+                        item { Text(text = "No matching breadcrumbs") }
+                    }
+                    // Each breadcrumb is shown through its toString, one Text per item.
+                    items(breadcrumbs) { breadcrumb ->
+                        Text(text = breadcrumb.toString())
+                    }
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun BreadcrumbSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search breadcrumbs") },
+        singleLine = true,
     )
 }
 
